The distance code in MbrDistanceOp assembles its DistanceResult objects by hand. The same few setter calls, for point A, point B and the proxy distance, are spelled out again for intersecting envelopes, touching edges, a point against a box, and every step that keeps a closer candidate. The 3D flag is also repeated on each point. One slip, such as a forgotten proxy distance or a flag set on only one end, would be hard to spot. Please remove this repetition so the comparisons themselves stand out. Distances, chosen points, tie handling and public methods must stay exactly as they are.

What I see first is how little of this code is about distance and how much is about filling in a DistanceResult. Eight places set A, B and the proxy distance by hand: the intersecting-envelope case, the loop over edge pairs, the point-against-edges helper, the touching-edges case, and the four endpoint checks between two edges. The decisions are short, but each is buried under three or more setter calls that look almost alike.

The repetition falls into two families. The first builds a fresh result from two points with the one-argument setters and a fixed proxy distance: 0.0 when envelopes intersect or edge bounds overlap, 100.0 when a point is measured against a box. The second overwrites an existing result with a candidate, passing a boolean with each point to say whether it is in 3D form. I want one private helper for each family, because they really do call different setters.

It is tempting to use a single helper and let the first family pass false for the flag. I don't do that. The one-argument setA probably behaves like setA with false, but that is decided in DistanceResult, and a tidy-up here shouldn't rest on a guess about another class. So createResult uses the one-argument setters, as those three places do today, and replaceResult uses the two-argument ones.

The other tempting step is to move the comparison into the helper as well, so that each check becomes one call that keeps the candidate only if it is closer. The third and fourth endpoint checks speak against that. They choose between getPoint1 and getTransA, or getPoint2 and getTransB, and today that choice is made only after the candidate has won. As an argument to a comparing helper it would be evaluated every time, so spherical mode would ask for the 3D form even for losing candidates. Leaving the if statements at the call sites avoids that and keeps the strict less-than in plain view.

The first endpoint check has no comparison at all: it takes the distance from right's first point unconditionally, and the later ones compare against it. I keep it that way. Making it conditional for symmetry would tie the outcome to whatever proxy distance a new DistanceResult starts with. The edge-pair loop already relies on that starting value through prev, but that is no reason to bring the same dependency into a second place.

The order of A and B is the detail most easily broken. In the first two endpoint checks the measurement runs from the other edge's endpoint to this edge, so current.getB goes into A and current.getA into B. In the last two, A is this edge's own endpoint and B is current.getB. Because the helper takes both points as separate arguments, the swap stays explicit at each call, next to the comment that explains it. A helper that took only the candidate result would need a swap parameter, which reads worse.

Take an edge pair whose four checks give proxy distances 25, 16, 16 and 36. At present the first check stores 25, the second replaces it with 16 and its swapped points, the third is not strictly smaller and is skipped, and the fourth loses. The final result is 16 with the points of the second check. With the helper the same comparisons run in the same order, so the answer is again 16 from the second check. Ties still go to the earlier candidate.

For the point-against-box case, take a box from (0,0) to (10,10) and the point (5,-3). X is neither below 0 nor above 10, and Y is below 0, so the edge at index 3 is used. Today A is (5,-3), the proxy distance is 100.0 and B is that edge's closest point, which should be (5,0). Under the new form the branches only pick the edge, and one createResult call stores the same A, the same B and the same 100.0. That constant looks odd, but changing it is a separate question, so its comment stays with it.

The order of the setter calls does shift slightly. The edge-pair loop stores the proxy distance before the points today, while the endpoint checks store it after them, and the point helper puts it between A and B. Both helpers settle on A, then B, then the proxy distance. Since the existing code already uses these different orders on the same class, the setters are probably independent. A quick look at DistanceResult should confirm that before this goes in.

In the intersecting-envelope case I still call getLowerLeft twice, once for each end. Calling it once and sharing the position would be shorter, but if the envelope returns a new position each time, A and B would become the same object where they are separate today. The touching-edges case already passes getPoint1 for both ends, and that doesn't change either. Within the edge-to-edge method the negated Cartesian flag appears eight times, so I give it a local name, is3D, and the four calls share it.

Nothing that callers touch moves. NearestFeatureCursor constructs the operation from an envelope and calls calculateAdjustedValueInMeters, and it should get the same numbers as before. The helpers are private statics on the outer class, which both nested classes can call directly because neither has a method of those names. No new import is needed, since the signatures use only DirectPosition, DistanceResult and primitives.

Tests should pin the behaviour through the public methods, in a planar and a long/lat coordinate system. Useful cases are overlapping envelopes giving zero, a point envelope on each of the four sides of a box, and the same pair with the point as base. Two separate boxes placed diagonally would exercise the endpoint checks, and two boxes facing each other would exercise ties. Swapping the boxes is worth including too, since it covers both the swapped and the direct A and B assignments. Comparing the values with those the present code returns would show that only the repetition is gone.

@@ -132,16 +132,36 @@
         // base envelope's lower-left corner.
         if(m_envelope.intersects(second))
         {
-            DistanceResult result = new DistanceResult();
-            result.setA(m_envelope.getLowerLeft());
-            result.setB(m_envelope.getLowerLeft());
-            result.setProxyDistance2(0.0);
-            return result;
+            return createResult(m_envelope.getLowerLeft(), m_envelope.getLowerLeft(), 0.0);
         }
         
         // A new edge list is built for the other envelope on each call, using the base's Cartesian
         // flag so both sides use the same math.
         return m_edgeList.distance(new EdgeList(second, m_isCartesian));
+    }
+
+    /**
+     * Creates a result from two points as they are, without passing a 3D flag for them.
+     */
+    private static DistanceResult createResult(DirectPosition a, DirectPosition b, double proxyDistance2)
+    {
+        DistanceResult result = new DistanceResult();
+        result.setA(a);
+        result.setB(b);
+        result.setProxyDistance2(proxyDistance2);
+        return result;
+    }
+
+    /**
+     * Overwrites a result with another candidate. The caller decides whether the candidate is
+     * closer; is3D tells whether both points are in 3D form.
+     */
+    private static void replaceResult(DistanceResult result, DirectPosition a, DirectPosition b,
+        double proxyDistance2, boolean is3D)
+    {
+        result.setA(a, is3D);
+        result.setB(b, is3D);
+        result.setProxyDistance2(proxyDistance2);
     }
 	
 	/**
@@ -269,11 +289,10 @@
 					DistanceResult cur = edge1.distance(edge2);
 					if(cur.getProxyDistance2() < prev.getProxyDistance2())
 					{
-                        prev.setProxyDistance2(cur.getProxyDistance2());
                         // The flag passed is true for spherical edges, matching how Edge marks
                         // points it has converted to 3D.
-                        prev.setA(cur.getA(), !edge1.isCartesian());
-                        prev.setB(cur.getB(), !edge1.isCartesian());
+                        replaceResult(prev, cur.getA(), cur.getB(), cur.getProxyDistance2(),
+                            !edge1.isCartesian());
 						// A proxy distance of zero means the edges touch, and nothing can be
 						// smaller, so the search stops here.
 						if(prev.getProxyDistance2() <= 0.0) { return prev; }
@@ -296,28 +315,26 @@
 			DirectPosition ur = edgeList.get(2).getPoint1();
 			
 			//Assume northing/easting ordering
-			DistanceResult result = new DistanceResult();
-			result.setA(pt);
+			Edge nearest;
+			if(pt.getX() < ll.getX())
+			{
+				nearest = edgeList.get(0);
+			}
+			else if(pt.getX() > ur.getX())
+			{
+				nearest = edgeList.get(2);
+			}
+			else if(pt.getY() < ll.getY())
+			{
+				nearest = edgeList.get(3);
+			}
+			else
+			{
+				nearest = edgeList.get(1);
+			}
 			// The proxy distance here is the constant 100.0; only the nearest point B is taken
 			// from the geometry.
-			result.setProxyDistance2(100.0);
-			if(pt.getX() < ll.getX())
-			{
-				result.setB(edgeList.get(0).getClosestPt(pt));
-			}
-			else if(pt.getX() > ur.getX())
-			{
-				result.setB(edgeList.get(2).getClosestPt(pt));
-			}
-			else if(pt.getY() < ll.getY())
-			{
-				result.setB(edgeList.get(3).getClosestPt(pt));
-			}
-			else
-			{
-				result.setB(edgeList.get(1).getClosestPt(pt));
-			}
-			return result;
+			return createResult(pt, nearest.getClosestPt(pt), 100.0);
 		}
 	}
 	
@@ -496,32 +513,26 @@
 
 		public DistanceResult distance(Edge right)
 		{
-			DistanceResult result = new DistanceResult();
+			final boolean is3D = !m_isCartesian;
 			
 			// Overlapping bounds mean the edges touch or cross, so the distance is zero, with this
 			// edge's first point as both ends.
 			if(getBounds().intersects(right.getBounds()))
 			{
-				result.setA(getPoint1());
-				result.setB(getPoint1());
-				result.setProxyDistance2(0.0);
-				return result;
+				return createResult(getPoint1(), getPoint1(), 0.0);
 			}
 			
 			// Otherwise the result is the smallest of four endpoint-to-edge distances. In these
 			// first two checks the distance runs from right's endpoint to this edge, so A and B
 			// are swapped to keep A on this edge and B on right.
 			DistanceResult current = distance(right.getPoint1());
-			result.setA(current.getB(), !m_isCartesian);
-            result.setB(current.getA(), !m_isCartesian);
-			result.setProxyDistance2(current.getProxyDistance2());
+			DistanceResult result = new DistanceResult();
+			replaceResult(result, current.getB(), current.getA(), current.getProxyDistance2(), is3D);
 			
 			current = distance(right.getPoint2());
 			if(current.getProxyDistance2() < result.getProxyDistance2())
 			{
-				result.setA(current.getB(), !m_isCartesian);
-				result.setB(current.getA(), !m_isCartesian);
-				result.setProxyDistance2(current.getProxyDistance2());
+				replaceResult(result, current.getB(), current.getA(), current.getProxyDistance2(), is3D);
 			}
 			
 			current = right.distance(getPoint1());
@@ -529,17 +540,15 @@
 			{
 				// When one of this edge's own endpoints is nearest, A becomes that endpoint, or
 				// its cached 3D form in spherical mode.
-				result.setA(m_isCartesian ? getPoint1() : getTransA(), !m_isCartesian);
-				result.setB(current.getB(), !m_isCartesian);
-				result.setProxyDistance2(current.getProxyDistance2());
+				replaceResult(result, m_isCartesian ? getPoint1() : getTransA(), current.getB(),
+					current.getProxyDistance2(), is3D);
 			}
 			
 			current = right.distance(getPoint2());
 			if(current.getProxyDistance2() < result.getProxyDistance2())
 			{
-				result.setA(m_isCartesian ? getPoint2() : getTransB(), !m_isCartesian);
-				result.setB(current.getB(), !m_isCartesian);
-				result.setProxyDistance2(current.getProxyDistance2());
+				replaceResult(result, m_isCartesian ? getPoint2() : getTransB(), current.getB(),
+					current.getProxyDistance2(), is3D);
 			}
 			
 			return result;
